The deepslate earthruby ore replaces stone exactly as readily as deepslate. Because the lower edge of its height range reaches down to -64 and its upper edge sits at -2, a lot of deepslate-textured ore ends up embedded in plain stone, where it looks out of place. Every vein block that touches air is also kept, so cave walls in that band show a lot of ore. Generation should favour deepslate clearly while still letting some ore sit in stone, and exposed ore on cave walls should be thinned out. Nothing about dimensions, counts, heights or registration should change.

Today `feature()` builds an `OreConfiguration` from three things: `DeepslateEarthrubyOreFeatureRuleTest.INSTANCE`, the default state of `DEEPSLATE_EARTHRUBY_ORE`, and a vein size of 5. The rule test decides which existing blocks a vein may overwrite. Its `m_7715_` lazily fills `base_blocks` with `Blocks.f_50069_` and `Blocks.f_152550_` and answers whether the block of `blockAt` is in that list. The `random` argument is never touched, which the comment above the method states openly.

That is where the problem sits. Both entries are treated identically, so a candidate position holding `f_50069_` is overwritten with the deepslate ore just as surely as one holding `f_152550_`. The placed feature draws origins from a height range built from -64 and -2, with a count of 6 per chunk. Any of those veins that lands in or crosses into `f_50069_` fills it with the deepslate-styled block. The result reads as a mistake in the terrain rather than a deliberate ore.

The second gap is exposure. The configuration uses the three-argument `OreConfiguration` constructor, so no discard chance on air exposure is given. The inherited ore logic probably treats that as zero and keeps every block it places, including the ones that end up forming the surface of a cave wall.

For the replacement rule I want a per-block acceptance chance instead of a plain membership list. `f_152550_` gets a chance of one and keeps being replaced every time. `f_50069_` gets a smaller chance, and acceptance is decided by one draw from the `random` the rule test already receives. This keeps the decision inside the rule test, which is the one place in this class that already owns "what may be replaced". The caller still adds one placed feature and the registry still sees one rule test type.

I consider and reject a few alternatives the code itself suggests. Simply dropping `f_50069_` from the list would keep ore out of stone entirely, which is more than asked and would noticeably cut the amount of ore near the top of the range. Tightening the height range to stay below stone is not an option either, because the boundary is not a flat line. Moving the check into `m_142674_` next to the dimension gate does not work, because that method sees the whole placement attempt rather than each candidate block. So a weighted rule test it is.

The data structure becomes a `Map<Block, Float>` from block to chance, which needs a `java.util.Map` import. I keep the lazy construction that `base_blocks` had, because it is a deliberate choice noted in the existing comment and I do not want to change when `Blocks` fields are first read. I do tighten it, though. The old code writes a mutable instance field from inside a test. Feature placement probably runs on several worker threads, and the rule test is one shared `INSTANCE`. So the new field is `volatile`, a small accessor reads it once into a local, and it assigns only a fully built immutable map. Two threads racing on the first call would each build an equal `Map.of(...)`, and either result is fine.

`m_7715_` itself becomes three outcomes. If the block is not a key, it returns false without drawing from `random`. If its chance is at least `1.0f`, it returns true, again without a draw. Otherwise it returns `random.nextFloat() < chance`. Skipping the draw for certain outcomes keeps the rule test from adding any draws for deepslate-only veins. It also means unrelated blocks such as air or ores cost nothing extra.

For the exposure side I switch to the four-argument `OreConfiguration` constructor and pass a discard chance. The inherited placement probably applies it to each block whose neighbours include air. Both chances become private constants beside `feature()`: `AIR_EXPOSURE_DISCARD_CHANCE` at `0.5f` and `STONE_REPLACE_CHANCE` at `0.3f`. The rule test is nested inside the feature, so it can read the stone constant directly. Having both tuning values named in one spot makes them easy to adjust later without touching the logic. I leave the vein size 5, the count 6, the anchors -64 and -2, `InSquarePlacement` and `BiomeFilter` exactly as they are.

Here is a concrete example. Take a candidate block that is `f_152550_`. Today `m_7715_` returns true. Afterwards it looks up a chance of `1.0f`, returns true, and makes no draw, so this case is identical. Take a candidate that is `f_50069_`. Today it is always true. Afterwards, if `random.nextFloat()` yields 0.12, then 0.12 < 0.3 and the result is true. If it yields 0.71, the result is false and the stone stays. Across many positions roughly three in ten stone blocks inside a vein become ore. Any block that is neither returns false both before and after.

Exposure follows the same pattern. A vein block that would sit next to a cave's air is kept unconditionally today. Afterwards it is kept only when the inherited logic's own roll passes the `0.5f` discard chance. Buried blocks are probably unaffected by that roll.

The edge cases are mostly about the map. A chance of exactly `1.0f` must never draw, which the `>=` comparison guarantees. A chance of zero would still draw but could never pass, since `nextFloat()` never returns a negative number. No current entry uses zero. `Map.of` rejects duplicate keys, so if someone later adds an entry whose block equals an existing one, it fails loudly at first use instead of silently keeping one value.

Then there is determinism. Because stone now consumes a draw, the same seed produces different veins wherever stone is involved. That is inherent in the request. Worlds that already exist keep their generated chunks; only newly generated chunks see the new distribution.

Several things stay as they are: the match id, `CODEC`, `CUSTOM_MATCH`, `m_7319_`, `GENERATE_BIOMES`, `placedFeature()` and the dimension gate in `m_142674_`. The registration line that hands `DeepslateEarthrubyOreFeature::feature` to the registry and the biome hook that adds `placedFeature()` therefore keep compiling and keep receiving the same holder types.

Several comments have to follow the code. The file header should describe the weighted replacement and the air discard. The javadoc above the old `base_blocks` field and above `m_7715_` currently claims the random argument is unused and that two list entries are compared, and both claims become false. The rule test's class javadoc gains a note that sharing `INSTANCE` across threads relies on the published map.

A test should pin down the following. A `f_152550_` state is always accepted and leaves a seeded `Random` untouched. That means the next value from it equals the next value from a fresh `Random` with the same seed. A `f_50069_` state is accepted exactly when the first `nextFloat()` from a same-seeded `Random` is below `0.3f`. An unrelated block is rejected without a draw. For the configuration, a test can check that the configured holder carries a discard chance of `0.5f` and the unchanged vein size of 5.

@@ -1,16 +1,20 @@
 /*
  * Places the mod's deepslate earthruby ore block during world generation, using a custom rule test
- * to decide which existing blocks the ore may replace. Calling feature() creates the instance,
- * builds a configured holder from it, then builds a placed holder from that, and stores all three
- * in static fields. placedFeature() only hands back the last placed holder, so it yields null
- * until feature() has run. Each placement attempt is first gated by a dimension check before the
- * inherited ore logic runs, and the nested rule test registers its own type during common setup.
+ * to decide which existing blocks the ore may replace. Deepslate is always replaceable, while stone
+ * is only replaced with a fixed chance per block so that the deepslate-textured ore sits mostly in
+ * deepslate; ore blocks that would touch air are also discarded with a fixed chance. Calling
+ * feature() creates the instance, builds a configured holder from it, then builds a placed holder
+ * from that, and stores all three in static fields. placedFeature() only hands back the last placed
+ * holder, so it yields null until feature() has run. Each placement attempt is first gated by a
+ * dimension check before the inherited ore logic runs, and the nested rule test registers its own
+ * type during common setup.
  */
 package net.mcreator.earthrubyexpansionmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -48,9 +52,21 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Chance that an ore block whose position touches air is left unplaced, so that cave walls show
+     * less ore. Zero would keep every exposed block and one would keep the ore fully buried.
+     */
+    private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
+    /**
+     * Chance that the rule test accepts a stone block. Deepslate is always accepted; stone is only
+     * accepted this often so that the deepslate-textured ore mostly appears inside deepslate.
+     */
+    private static final float STONE_REPLACE_CHANCE = 0.3f;
+
     public static Feature<?> feature() {
         FEATURE = new DeepslateEarthrubyOreFeature();
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("earthruby_expansion_mod:deepslate_earthruby_ore", FEATURE, new OreConfiguration(DeepslateEarthrubyOreFeatureRuleTest.INSTANCE, EarthrubyExpansionModModBlocks.DEEPSLATE_EARTHRUBY_ORE.get().m_49966_(), 5));
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("earthruby_expansion_mod:deepslate_earthruby_ore", FEATURE, new OreConfiguration(DeepslateEarthrubyOreFeatureRuleTest.INSTANCE, EarthrubyExpansionModModBlocks.DEEPSLATE_EARTHRUBY_ORE.get().m_49966_(), 5, AIR_EXPOSURE_DISCARD_CHANCE));
         // Placement modifiers apply in list order: a count of 6, InSquarePlacement, a height range
         // between anchors made from -64 and -2, then BiomeFilter. The same id string is reused for
         // both holders.
@@ -93,7 +109,8 @@
     /**
      * The annotation makes Forge attach init to the mod event bus. Only INSTANCE is used: CODEC
      * decodes to that same object, CUSTOM_MATCH exposes CODEC, and m_7319_ ties the test to the
-     * type registered in init.
+     * type registered in init. INSTANCE is shared by every placement, possibly from several worker
+     * threads, so its only state is the lazily published, immutable replace_chances map.
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class DeepslateEarthrubyOreFeatureRuleTest extends RuleTest {
@@ -109,20 +126,38 @@
         }
 
         /**
-         * This list is filled lazily on the first test rather than at class load.
+         * Maps each replaceable block to the chance that a single test accepts it. The map is filled
+         * lazily on the first test rather than at class load. The field is volatile and is only ever
+         * assigned a fully built, immutable map, so two threads racing on the first test just build
+         * equal maps and either one is kept.
          */
-        private List<Block> base_blocks = null;
+        private volatile Map<Block, Float> replace_chances = null;
+
+        private Map<Block, Float> replaceChances() {
+            Map<Block, Float> chances = replace_chances;
+            if (chances == null) {
+                chances = Map.of(Blocks.f_152550_, 1.0f, Blocks.f_50069_, STONE_REPLACE_CHANCE);
+                replace_chances = chances;
+            }
+            return chances;
+        }
 
         /**
-         * Compares only the block of blockAt, not its full state, against the two entries in
-         * base_blocks. The random argument is unused, so the same block always gives the same
-         * answer.
+         * Compares only the block of blockAt, not its full state, against the keys of
+         * replace_chances. A block that is not a key is rejected and a block whose chance is at
+         * least one is accepted, both without drawing from random. Any other block is accepted when
+         * one draw from random falls below its chance, so stone may be accepted at one position and
+         * rejected at the next.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (base_blocks == null) {
-                base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
+            Float chance = replaceChances().get(blockAt.m_60734_());
+            if (chance == null) {
+                return false;
             }
-            return base_blocks.contains(blockAt.m_60734_());
+            if (chance >= 1.0f) {
+                return true;
+            }
+            return random.nextFloat() < chance;
         }
 
         protected RuleTestType<?> m_7319_() {
